The call summary participants sheet reads the summary and the call once, when its view is created, and never again. If it opens before the summary is ready, the local user's row stays missing for as long as the sheet is up. Peers who change later are not reflected, and a summary that disappears leaves stale names on screen.

While the sheet is in the foreground, its list should follow the current state within a couple of seconds, and the sheet should close itself once nothing is left to list. The local user's last known number or name should stay on their row even if the call item goes away.

The sheet works from a snapshot. onViewCreated ends with setupContent(view), and setupContent asks CmmSIPCallManager for the summary through getAiCallSummaryById, fills beanList with MenuItem2 objects and hands that list to a BubbleMenuAdapter through setData. All of this sits in one pass that starts from the creation of the view, so whatever was true at that moment is what the user keeps looking at.

That matters because the inputs are live call state. The local user's row is added only when summaryBean.isSummaryReady is true, so a sheet opened a moment too early lists the peers but leaves out the user. The peers are likewise copied once, when summaryBean.hasPeers is true. The sheet also has a rule for a missing summary, which is to dismiss, but it applies that rule only on opening. If the summary goes away afterwards, the names stay on screen.

The root cause is that collecting the rows and building the views are mixed in the same function. I cannot simply call setupContent again, because it would create a new adapter and set the whole list up a second time. So the first step is to separate the two jobs: collectRows gathers what should be listed now, setupContent builds the list once, and refreshRows compares a new collection with what is shown and updates the adapter.

Something then has to trigger the refresh. An event from the call manager would be the tidiest trigger, but nothing in the code I am working on registers for one, and whether a suitable callback exists still has to be checked. Refreshing only in onResume would be smaller, but it would miss the most likely case, where the user keeps the sheet open while the summary becomes ready. I therefore go for a repeating refresh at a 2000 millisecond interval. Each pass makes the same lookups that opening the sheet already makes, and those are probably cheap reads of local state.

The loop is bound to onResume and onPause rather than onStart and onStop. A refresh can end in dismiss(), which commits a fragment transaction, and such a commit throws once the state has been saved. On older Android versions the state may be saved before onStop, so a task that runs until onStop could hit that window. Between onResume and onPause the commit is safe. Running the task directly from onResume also means that a user who returns to the app gets a current list at once instead of after the first interval.

To know whether anything has changed I need rows that compare by value. I have no evidence that MenuItem2 defines equality by content, so I do not rely on it. A small private data class, ParticipantRow, holds the title and the description, and the MenuItem2 objects are made from it just before setData. When the new rows equal shownRows, the adapter is left alone, so an idle sheet does not rebind its rows every two seconds.

As a first example, take a summary with isSummaryReady false and one peer whose displayName is "Ana". Today beanList holds one entry, "Ana" with her formatted number, and it still holds one entry after the summary becomes ready. With the new code the first collection gives the same single row. Once isSummaryReady turns true, the next pass collects two rows, the local user first and "Ana" second. They differ from shownRows, so the adapter receives both. If the summary never becomes ready, every pass gives an equal list and nothing is redrawn.

As a second example, take a summary that exists on opening and for which getAiCallSummaryById later returns null. Today the rows simply stay. With the new code collectRows returns an empty list, and refreshRows calls dismiss() and returns false, so the task does not schedule itself again. A summary that is not ready and has no peers also gives an empty list, and it closes the sheet in the same way, both on opening and later.

Refreshing brings one new hazard. The local user's description comes from the call item, and the existing code already allows for that item being unavailable, in which case the description is null. With a single snapshot this only mattered on opening. With repeated collection, a call item that vanishes while the summary remains would strip the number from the row while the user is reading it. I keep the last non-empty value in selfDescription and build the row from that field. On the first pass the field is null, so a missing or empty description still gives a row with a title only, as it does today.

Closing needs some care too. When setupContent finds nothing to show, it calls dismiss() and returns, but the fragment can still reach onResume before that transaction runs. I do not want a second dismiss() from there. menuAdapter is set only after the empty check has passed, and refreshRows returns false straight away when it is null, so a sheet that is already closing is left alone. onDestroyView clears menuAdapter and shownRows, so the fragment does not hold on to the adapter of a destroyed view.

A few details move with the split. setTopbar(false) now runs after the empty check instead of between the two checks, so it is skipped for a sheet that is about to close for lack of rows, which makes no practical difference. A peer whose displayName is null gets an empty title through orEmpty(), because ParticipantRow has a non-null title. A peer's description is still passed on when it is an empty string, and it is left unset only when formatPhoneNumber returns null.

For the update itself I call setData on the same adapter and then notifyDataSetChanged(). The adapter's setData probably notifies on its own, but I would rather not depend on that, and a second notification on a list this short is harmless. Keeping the same adapter also means that the layout manager and the divider decoration are set up only once. More precise notifications would need a diff, and a handful of rows that rarely change does not justify one.

Opening the sheet is not affected. SipCallIndicatorStatusView calls showSheet, and neither that function nor the argument key changes. The comment at the top of the file does need new wording, because it says that the lookup happens after the view is created and suggests that it happens only then. The comment about a null or empty description also has to change, since the row now falls back to the earlier value.

A test should open the sheet with a summary that is not ready and has one peer, then make the summary ready, advance the main looper by 2000 milliseconds and expect two rows with the local user first. Further cases should return null for the summary after opening and expect the sheet to be dismissed, remove the call item while the summary stays and expect the local description to be unchanged, and pause the fragment and expect no more lookups until it resumes. A last case should open the sheet with no summary and check that it closes without a refresh being scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists who took part in a call that has an AI call summary, with the
  * local user first and then each peer. The sheet is opened through the static show helper with a
- * call ID, which is kept in its arguments. After the view is created, setupContent looks up the
- * summary and the call item through CmmSIPCallManager and builds MenuItem2 rows for a
- * BubbleMenuAdapter. The sheet closes itself when there is no summary or no rows to show.
+ * call ID, which is kept in its arguments. collectRows looks up the summary and the call item
+ * through CmmSIPCallManager, and the rows are shown as MenuItem2 entries of a BubbleMenuAdapter.
+ * They are collected when the view is created and again at a fixed interval while the sheet is
+ * resumed. The sheet closes itself when there is no summary or no rows to show.
  */
 package us.zoom.zphone.dialog
 
@@ -35,6 +36,9 @@
         private const val TAG = "ZmPbxCallEnabledSummaryBottomSheet"
         private const val EXTRA_CALL_ID = "CALL_ID"
 
+        // How often the rows are collected again while the sheet is resumed.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         @JvmStatic
         @JvmName("showSheet")
         fun show(fm: FragmentManager, callId: String?) {
@@ -52,6 +56,24 @@
         }
     }
 
+
+    // One row of the list, compared by value to tell whether the shown list is out of date.
+    private data class ParticipantRow(val title: String, val description: String?)
+
+    // Set only while the view shows a list, so a sheet that is already closing is not refreshed.
+    private var menuAdapter: BubbleMenuAdapter<MenuItem2>? = null
+    private var shownRows: List<ParticipantRow> = emptyList()
+
+    // The last description found for the local user, kept even when the call item goes away.
+    private var selfDescription: String? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (refreshRows()) {
+                view?.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Looks for the first caller ID that is non-null, has a number and is flagged as default, and
@@ -82,18 +104,36 @@
         setupContent(view)
     }
 
-    private fun setupContent(view: View) {
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        shownRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the rows for the current state of the summary, with the local user first. The list
+     * is empty when there is nothing to show.
+     */
+    private fun collectRows(): List<ParticipantRow> {
         // A missing call ID is still passed on to the summary lookup.
         val callId = arguments?.getString(EXTRA_CALL_ID)
-        val beanList = arrayListOf<MenuItem2>()
+        val rows = arrayListOf<ParticipantRow>()
         val summaryBean = CmmSIPCallManager.getInstance().getAiCallSummaryById(callId)
 
-        // Without a summary there is nothing to list, so the sheet closes right away.
+        // Without a summary there is nothing to list.
         if (summaryBean == null) {
-            dismiss()
-            return
-        }
-        setTopbar(false)
+            return rows
+        }
 
         // The local user's row is added only once the summary is ready.
         if (summaryBean.isSummaryReady) {
@@ -107,7 +147,6 @@
                 getString(R.string.zm_pbx_you_100064, userName)
 
             }
-            val you = MenuItem2(youString, null)
             val callItem = CmmSIPCallManager.getInstance().getCallItemById(callId)
             // The description is set only while the fragment has a context, and the "you" row is
             // still added without one.
@@ -124,35 +163,69 @@
                     // the call item is no longer available
                     null
                 }
-                // A null or empty description leaves the row with its title only.
+                // A null or empty description keeps the one found before. If there is none, the
+                // row has its title only.
                 description?.let {
                     if (it.isNotEmpty()) {
-                        you.setDescription(it)
+                        selfDescription = it
                     }
                 }
             }
-            beanList.add(you)
+            rows.add(ParticipantRow(youString, selfDescription))
         }
 
         if (summaryBean.hasPeers) {
             // Each peer becomes one row, titled with its display name and described by its
             // formatted number.
             summaryBean.peers.forEach {
-                val peerName = MenuItem2(it.displayName, null)
-                peerName.setDescription(PbxUtils.formatPhoneNumber(it.displayNumber))
-                beanList.add(peerName)
-            }
-        }
-
+                rows.add(ParticipantRow(it.displayName.orEmpty(), PbxUtils.formatPhoneNumber(it.displayNumber)))
+            }
+        }
+
+        return rows
+    }
+
+    private fun toMenuItems(rows: List<ParticipantRow>): ArrayList<MenuItem2> {
+        return rows.mapTo(arrayListOf<MenuItem2>()) { row ->
+            val item = MenuItem2(row.title, null)
+            row.description?.let { item.setDescription(it) }
+            item
+        }
+    }
+
+    /**
+     * Collects the rows again and updates the list when they differ from the shown ones. Returns
+     * false when the sheet shows no list or is closing, so that no further refresh is scheduled.
+     */
+    private fun refreshRows(): Boolean {
+        val listAdapter = menuAdapter ?: return false
+        val rows = collectRows()
+        if (CollectionUtils.isEmpty(rows)) {
+            dismiss()
+            return false
+        }
+        if (rows != shownRows) {
+            shownRows = rows
+            listAdapter.setData(toMenuItems(rows))
+            listAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun setupContent(view: View) {
+        val rows = collectRows()
         // Example: a summary that is not ready and has no peers gives an empty list, and the sheet
         // closes.
-        if (CollectionUtils.isEmpty(beanList)) {
+        if (CollectionUtils.isEmpty(rows)) {
             dismiss()
             return
         }
+        setTopbar(false)
 
         val menuListAdapter = BubbleMenuAdapter<MenuItem2>(context, null)
-        menuListAdapter.setData(beanList)
+        menuListAdapter.setData(toMenuItems(rows))
+        menuAdapter = menuListAdapter
+        shownRows = rows
         view.findViewById<ZMRecyclerView>(R.id.menu_list).apply {
             layoutManager = LinearLayoutManager(this@ZmPbxCallEnabledSummaryBottomSheet.context)
             adapter = menuListAdapter
